A balance-history entry keeps its amount in cents as a double, and that value reaches the list, equality and the debug text unchecked. A value carrying a stray fractional cent, or a negative zero, shows up as an odd-looking price, and two entries for the same amount can compare unequal (0.0 against -0.0, for example). Amounts in this bean should always come out as whole cents, with -0.0 treated as 0.0. This should hold whether the value arrives through the setter or is filled straight from the response. Equality and the text form should follow the same amount the list shows.

Today `changePrice` is a plain double holding cents, and both `getChangePrice()` and `setChangePrice()` pass it through untouched. The list divides it by 100 to show a price. Nothing in the bean makes sure the value is a whole number of cents. A double that is not integral goes straight to the division. A value with a trailing fraction, such as 1999.0000000000002, gives a price that no longer reads cleanly as 19.99.

The second weakness is spelled out in the comment inside `equals`: `Objects.equals` boxes the doubles, and `Double.equals` compares bit patterns, so 0.0 and -0.0 count as different. For a money amount that is wrong. A zero change is a zero change, and two entries that show the same price in the list should compare equal. Because `equals` and `hashCode` both read the amount through `getChangePrice()`, the simplest consistent cure is to make the getter return a normalised amount. Both methods then pick it up without any change to their comparison logic.

I want the normalisation in the getter and not only in the setter. The bean is probably filled from the response by reflection on the fields, so the setter may never run for a loaded entry. I still normalise in the setter too, so that code building a bean by hand stores a clean value. I put the rounding in one small private static helper that both use. Rounding uses `Math.rint`, which keeps the result a double and avoids the overflow that `Math.round`'s long would bring for huge values. The cost is round-half-to-even: 1234.5 becomes 1234.0 and 1235.5 becomes 1236.0. After rounding, a result that compares `== 0.0` is replaced by the literal 0.0. Since -0.0 == 0.0 is true, this folds negative zero into positive zero.

I considered changing the field to a long. That would change the getter's return type, which the adapter and anything else calling `getChangePrice()` rely on, and could affect how the response is parsed. Keeping the double and cleaning it on the way in and out leaves every caller compiling and still dividing a double by 100.

Edge cases: NaN goes through `Math.rint` as NaN and fails the `== 0.0` test, so it comes back unchanged. The remark in `equals` that NaN equals NaN stays true. Positive and negative infinity also pass through unchanged. Integral values, which should be the normal case, are returned exactly as before, so an entry of 12345.0 still yields 12345.0 and the list still shows 123.45.

Several places follow from this. The comment in `equals` claims 0.0 and -0.0 count as different, which will no longer be true, so it must describe the normalisation instead. `toString` currently prints the raw field. I switch it to `getChangePrice()` so the debug text shows the same amount that equality and the list use, and I reword its comment to match. The comment on `hashCode` stays correct as it is, because it reads the same getter that `equals` does. The field itself gets a short doc comment saying the unit is cents and that reads go through the getter.

Two examples. An entry whose field holds -0.0 compared against one holding 0.0, with the other three fields equal: today `equals` is false, and the two hash codes likely differ. Afterwards the getter returns 0.0 for both, so `equals` is true and the hashes match. An entry holding 1999.0000000000002 today shows a fractional cent in the list and in `toString`. Afterwards the getter returns 1999.0, the list shows 19.99, and it equals an entry built with 1999.0.

A test should pin down the following. Getter and setter return whole cents. Rounding is half-to-even at 1234.5 and 1235.5. -0.0 comes back as 0.0, and beans differing only by zero sign are equal with equal hashes. NaN and the infinities pass through unchanged. Integral amounts are returned untouched. `toString` shows the normalised value.

@@ -15,7 +15,11 @@
      * and REFUND.
      */
     private String balanceLogType;// RECHARGE 充值  WITHDRAW提现 COURSE 购买骑维课程 GIFT_BUY  购买礼物 GIFT_INCOME 礼物收入  COURSE_INCOME课程收入
-    private double changePrice;     // 变动金额
+    /**
+     * Amount of the change in whole cents; the list divides it by 100. Read it through
+     * getChangePrice(), which rounds away any fractional cent and turns -0.0 into 0.0.
+     */
+    private double changePrice;     // 变动金额（分）
     private String createTime;   // 创建时间;
     private String freezeStatus;    // 冻结状态
 
@@ -28,11 +32,23 @@
     }
 
     public double getChangePrice() {
-        return changePrice;
+        // The field may be filled straight from the response without going through the setter,
+        // so normalise on every read as well.
+        return toWholeCents(changePrice);
     }
 
     public void setChangePrice(double changePrice) {
-        this.changePrice = changePrice;
+        this.changePrice = toWholeCents(changePrice);
+    }
+
+    /**
+     * Rounds an amount in cents to a whole number of cents (half to even) and folds -0.0 into
+     * 0.0, so that amounts that show the same in the list are also equal here. NaN and the
+     * infinities pass through unchanged.
+     */
+    private static double toWholeCents(double cents) {
+        double rounded = Math.rint(cents);
+        return rounded == 0.0 ? 0.0 : rounded;
     }
 
     public String getCreateTime() {
@@ -57,7 +73,8 @@
         if (!(o instanceof MyBalanceDetailBean)) return false;
         MyBalanceDetailBean that = (MyBalanceDetailBean) o;
         // Objects.equals boxes the doubles into Double, whose equals compares bit patterns: NaN
-        // equals NaN, but 0.0 and -0.0 count as different.
+        // equals NaN. getChangePrice() already rounds to whole cents and folds -0.0 into 0.0, so
+        // amounts such as 0.0 and -0.0 count as equal.
         return (Objects.equals(getBalanceLogType(), that.getBalanceLogType())) &&
                 (Objects.equals(getChangePrice(), (that.getChangePrice()))) &&//double类型
                 (Objects.equals(getCreateTime(), that.getCreateTime())) &&
@@ -74,10 +91,11 @@
 
     @Override
     public String toString() {
-        // changePrice is printed raw, e.g. 12345.0, not divided by 100 as the list shows it.
+        // changePrice is printed in whole cents as getChangePrice() returns it, e.g. 12345.0, not
+        // divided by 100 as the list shows it.
         return "MyBalanceDetailBean{" +
                 "balanceLogType='" + balanceLogType + '\'' +
-                ", changePrice='" + changePrice + '\'' +
+                ", changePrice='" + getChangePrice() + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", freezeStatus='" + freezeStatus + '\'' +
                 '}';
